The launcher only shows the first screen. It opens the register screen (or the locations screen), waits for the backend and prints what is visible. Nothing can be tapped, so any step past the first page needs a real device.

I want to pass a `-Dclick` property holding one or more visible labels, separated by `|`. The launcher should tap each label in turn. After each tap it should wait for the backend again and print the screen as it looks then. If a label is not on screen, it should say so and stop. Without the property, output stays exactly as today.

Today `launch` does its work in three stages. First it chooses and sets up the activity from system properties. Then it spins the main looper until `AsyncTask.THREAD_POOL_EXECUTOR` has had no active thread and an empty queue for ten polls in a row. Last it prints the activity name and title, the pager page, every visible text, the latest toast and the next started activity.

All of that runs once, against the state right after `setup()`. So the launcher can show what the module draws before the user does anything, but nothing after that. Any flow that needs a tap is out of reach, and that is most of a registration screen.

The natural way to walk further is to tap things by what they read, because that is what the launcher already prints. Someone reads the output, picks a label and feeds it back as `-Dclick`. Several labels joined with `|` give a whole path in one run. I choose `|` over a comma because button texts and hints can contain commas, and a pipe is unlikely in a label. Each label is trimmed, so spaces around the pipes do not matter.

To reuse the existing stages after every tap, the wait loop and the printing both move into their own methods, `waitForRequests` and `printScreen`. Their bodies stay as they are. `launch` then calls them once, exactly as before. If `click` is set, it also runs a loop over the labels: find, tap, wait, print.

Without the property, the output is therefore byte-for-byte the same, which is what the task promises. I prefer this to copying the loop and the print block inline. It would also beat a generic "steps" mini-language, which the launcher has no need for.

Finding the view mirrors `printTexts` on purpose. The new `findText` skips anything that is not shown or has no global visible rect, using the same test `printTexts` uses. Then it compares a `TextView`'s trimmed text with the label. So only text the launcher would have printed can be tapped. Hints are printed in brackets and are not matched, because tapping a hint is not something a user does by reading it. The search is depth-first in child order and returns the first match. That is also the order in which `printTexts` lists texts, so the first printed occurrence wins.

Many screens put the text in a plain `TextView` inside a clickable row or card. Calling `performClick` on that `TextView` would do nothing. So I climb from the match to the nearest ancestor that `isClickable()`. If none is found before the parent stops being a `View`, I click the text view itself. That keeps the case of a clickable `TextView` or `Button` working, since the climb stops at once when the match is already clickable.

Some edge cases need deciding:
- **Label not found.** The launcher prints one line naming it and returns. It does not throw, since the runner would then report a failure, and this class is not a test.
- **Toasts.** `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for ever. Without care, every later screen would repeat an old message, so I call `ShadowToast.reset()` before each tap. Only toasts raised by that tap then show.
- **Started activities.** `getNextStartedActivity` already consumes the intent it returns. So a "Started:" line after a tap reports only what that tap started.
- **New activities are not opened.** Robolectric does not bring up a started activity. Taps keep acting on the same one, and the printed screen name will not change when a tap starts another activity. The "Started:" line is how that shows.

Two examples. With no `click` property, the output is the same: "Screen: NikiRegisterActivity, title …", the pager page, the texts, and any toast or started activity.

Now take `-Dclick="Next | Skip"` on a screen that shows a button reading Next. The launcher prints the first screen as before, then a blank line and `Clicked "Next"`. It waits for any requests the tap fired, then prints the screen again, with the pager page if it moved. If nothing visible then reads Skip, it prints `Nothing shown reads "Skip"; stopping.` and ends.

Before this change, the same property would simply be ignored and only the first block would appear.

The class Javadoc says what the launcher does and which properties it reads. It has to mention `-Dclick` and the re-printing after each tap, or it becomes incomplete. Its closing remark about the README command stays.

For checking, I would run it once without `click` and confirm the output matches the old shape. Then I would run it with a label that exists, a label inside a clickable parent, and a label that does not exist. The second screen should differ after a real tap. A toast from the first screen must not appear again in the second block. The missing label must stop with the single message and no stack trace.

@@ -29,8 +29,9 @@
  * Starts the module under Robolectric, its host here, playing the embedding app's part: it stores
  * the merchant key, the merchant name and, if given, the user data (-DmerchantKey, -DmerchantName,
  * -DuserData), then opens NikiRegisterActivity, or NikiRedeemptionLocations when -Dlocations gives
- * a JSON list. Once the backend has answered it prints what the screen shows. Not a test: see
- * README.md for the command.
+ * a JSON list. Once the backend has answered it prints what the screen shows. With -Dclick, a list
+ * of visible labels separated by '|', it then taps each label in turn, waits for the backend again
+ * and prints the screen after every tap. Not a test: see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +52,38 @@
             }
             activity = Robolectric.buildActivity(NikiRegisterActivity.class).setup().get();
         }
+        waitForRequests();
+        printScreen(activity);
+
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split("\\|")) {
+            label = label.trim();
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing shown reads \"" + label + "\"; stopping.");
+                return;
+            }
+            // Text often sits in a plain TextView inside a clickable row; tap the nearest clickable one.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                clickable = target;
+            }
+            ShadowToast.reset();
+            clickable.performClick();
+            System.out.println();
+            System.out.println("Clicked \"" + label + "\"");
+            waitForRequests();
+            printScreen(activity);
+        }
+    }
+
+    private static void waitForRequests() throws InterruptedException {
         // The requests run on AsyncTask's threads; run the main looper until they have all answered.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0; quiet < 10; ) {
@@ -58,7 +91,9 @@
             Thread.sleep(50);
             quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
         }
+    }
 
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerRegister);
         if (pager != null && pager.getAdapter() != null) {
@@ -72,6 +107,24 @@
         if (next != null) {
             System.out.println("Started: " + next.getComponent().getShortClassName());
         }
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
